The session detail list ignores the session it is handed. Both the constructor and setSession store a session, but every row is drawn from the model's active session instead, so pointing the adapter at another session changes nothing on screen. Nothing asks the list to redraw either. The adapter also gives list clients nothing to work with: every item is null and every id is 0. The list should show the session it was given and refresh when that session is replaced. Each row should expose its chosen option as its item, and its position as its id.

Today the adapter keeps a `session` field, set through `setSession` from the constructor. In `getView`, though, both the selected value and the shaft type come from `model.getActiveSession()`. The stored session is never read anywhere in the rendering path. That is the real gap. The adapter's constructor and setter promise that it shows a given session, but the rows always reflect whatever the singleton considers active.

At the moment the only construction site passes `MGSModel.getInstance().getActiveSession()`, so the mismatch is hidden. The two sessions are the same object when the activity builds the adapter. The moment anything calls `setSession` with a different session, the rows keep showing the old data. Even if the rows did read the field, nothing would tell the list view to redraw.

I want the adapter to own the question of which session it displays. I add a small accessor that returns the stored session and falls back to `model.getActiveSession()` only when no session has been set. The fallback is not a defensive guard for its own sake. It keeps the adapter behaving exactly as it does today for a caller that passes null, which would otherwise be a new crash. With the current caller, the stored session and the active session are the same object, so what is drawn does not change.

`setSession` also calls `notifyDataSetChanged()`, so replacing the session refreshes the visible rows. The constructor calls `setSession` before the inflater and model are assigned. `notifyDataSetChanged` only informs registered observers, and a freshly built adapter has none, so that call is harmless there.

The second half of the work is the item contract. `getItem` returns null for every row and `getItemId` returns 0. With a constant id, any list view click listener receives the same id for every row, and anything that wants to know what the user has chosen has to look through `MGSModel` again. The natural item for a row is the option the displayed session has chosen for that variable. I return `MGSModel.optionsDriver[position][value]` when the displayed session's `shaftType` is 0, `MGSModel.optionsIron[position][value]` otherwise, and null when the value is `Session.VARIABLE_NOT_SET`. `getItemId` returns the position, which is also the variable's index into `MGSModel.variableNames`, so ids are stable and distinct.

I considered returning the variable name as the item instead, since every row has one. But the name is already static in `MGSModel.variableNames` and says nothing about the session. The chosen option is what depends on the session, and it is what a caller would actually want. I return the option as a plain Object rather than naming its type. That matches the `getItem` signature and does not tie the adapter to the option class any more than the existing `.name` reads already do.

In `getView` I read the displayed session once into a local, `shown`, and take both `selectedOptions[position]` and `shaftType` from it. Two reads of `model.getActiveSession()` inside one row could in principle come from different sessions if the active one changed in between. One local removes that and makes the row consistent with `getItem`. The checkbox and description handling for the unset and set branches stays as it is, including clearing the description for recycled rows.

Take an example. The active session is A, and the adapter is given session B through `setSession`. B has `shaftType` 0 and `selectedOptions[1]` equal to 3. Today row 1 still shows A's selection, and the list is not redrawn at all. With the new lines, the list redraws and row 1 shows `optionsDriver[1][3].name` with the flagged checkbox. `getItem(1)` returns `optionsDriver[1][3]` where it returned null, and `getItemId(1)` returns 1 where it returned 0. For a row whose value is `VARIABLE_NOT_SET`, `getItem` still returns null and the row still shows the plain checkbox with empty text.

Edge cases follow. A session with a non-zero `shaftType` of any value picks the iron table, exactly as the rendering already does. A null session falls back to the active one, as noted. `getCount` still comes from `variableNames.length`, so it is assumed, as before, that `selectedOptions` and the option tables are at least that long. I do not change that. The file header comment and the `getItem` doc comment both describe the old behaviour, so they need rewriting to say that values come from the adapter's session and that items are chosen options.

The current caller keeps compiling and, since it passes the active session, sees the same rows. It may probably want to call `setSession` later when it returns from editing, but that is the activity's business. A test should pin down several things. Rows follow a session given through `setSession` rather than the active one. `getItem` returns the driver or iron option according to `shaftType` and null for unset variables. `getItemId` equals the position. Replacing the session notifies a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per variable name in MGSModel. Each row shows the variable's name, and if
- * the active session has chosen an option for it, that option's name and a flagged checkbox image.
- * The values are read from the MGSModel singleton's active session every time a row is drawn.
+ * the displayed session has chosen an option for it, that option's name and a flagged checkbox image.
+ * The values are read every time a row is drawn from the session handed to the adapter, falling
+ * back to the MGSModel singleton's active session when none has been set. Each row's item is the
+ * option chosen for that variable (null when unset) and each row's id is its position.
  */
 package com.obdenia.lite;
 
@@ -36,8 +38,22 @@
         
     }
     
+    /**
+     * Replaces the session whose selections are shown and asks the list to redraw its rows.
+     */
     void setSession(Session newSession) {
         session = newSession;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The session whose selections are shown: the one handed to the adapter, or the model's
+     * active session when none has been set.
+     */
+    Session getDisplayedSession() {
+        if (session != null)
+            return session;
+        return model.getActiveSession();
     }
  
     public int getCount() {
@@ -45,14 +61,25 @@
     }
  
     /**
-     * Rows have no backing item objects or ids; everything is looked up by position in getView.
+     * Each row's item is the option chosen for that variable in the displayed session, taken from
+     * the driver table when shaftType is 0 and from the iron table otherwise. A variable with no
+     * option chosen has no item, so null is returned.
      */
     public Object getItem(int position) {
-        return null;
+        Session shown = getDisplayedSession();
+        int value = shown.selectedOptions[position];
+        if (value == Session.VARIABLE_NOT_SET)
+            return null;
+        if (shown.shaftType == 0)
+            return MGSModel.optionsDriver[position][value];
+        return MGSModel.optionsIron[position][value];
     }
  
+    /**
+     * Rows are identified by their position, which is also the variable's index in MGSModel.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +93,9 @@
         TextView variableName = (TextView) vi.findViewById(R.id.option_selection_name);        
         TextView variableDescription = (TextView) vi.findViewById(R.id.option_selection_description);
         ImageView ckBox = (ImageView) vi.findViewById(R.id.option_selection_image);
-        int value = model.getActiveSession().selectedOptions[position];
+        // Read the session once so the value and the shaft type always come from the same one.
+        Session shown = getDisplayedSession();
+        int value = shown.selectedOptions[position];
 
         variableName.setText(MGSModel.variableNames[position]);
 
@@ -82,7 +111,7 @@
 
             // A shaftType of 0 picks the driver table and any other value picks the iron table.
             // For example, position 1 with value 3 reads optionsDriver[1][3].name.
-            if (model.getActiveSession().shaftType == 0) {
+            if (shown.shaftType == 0) {
                 variableDescription.setText(MGSModel.optionsDriver[position][value].name);
             } else {
                 variableDescription.setText(MGSModel.optionsIron[position][value].name);
